When the app is started in Robolectric, only the activity left in front at the end is reported and saved as target/start.png. Every screen before it, such as a splash or any activity that hands on to another, is launched and then lost without a trace. That makes it hard to check what the user really sees on the way in, or which activity started which. Each activity along the launch chain should be reported and saved as it appears, and the whole chain should be summarised. The existing front-screen output and target/start.png should stay as they are.

The test launches the manifest's MAIN/LAUNCHER activity and gives the main looper three seconds so delayed starts can fire. It then keeps launching whatever the shadow application has queued until nothing is left. Each launch overwrites `front`, so only the last activity ever gets printed or drawn. Every earlier one is built, set up and dropped. For an app whose first screen is a splash that moves on to a menu, the run reports the menu alone. It never shows what the splash looked like or that there was one. The order of the chain is lost too, which hides a redirect that goes to the wrong place.

What I want is a record of each activity at the moment it is launched. The right moment is right after `launch` returns. `launch` has already run `setup()` and idled the looper for work that is due now, but the three seconds of looper time have not passed yet. For the first activity this means the splash is captured before its delayed switch fires. For later activities it means they are captured before they go on to the next one.

I considered drawing all the collected activities at the end, after the loop. Robolectric keeps an activity's window around after another has started. But by then the earlier activity would show whatever state it had drifted into, and if it called finish() that state means little. Capturing at launch time matches what the user saw.

So the first launch and each launch in the loop are followed by a call that adds the activity to a list and prints "Launch N: " with its class name. That call then walks its decor view with the existing `printTexts` and saves the screen to target/start-N.png, with N counting launches from 1. The list's size gives N directly, so no separate counter is needed. After the loop, the chain is printed on one line of simple class names joined by " -> ". The block that follows stays as it is: the "Activity in front:" line, the texts of the front decor view, target/start.png and "Screen saved to target/start.png". Anyone reading the current output still finds it.

Drawing and writing the PNG now happen in two places, so I move the bitmap creation, the draw and the file stream into one helper that takes the view and the path. Its comments move with it unchanged. The working directory and the existing target folder are still assumed, so that part of the comment stays true. The front screen goes through the same helper with "target/start.png". Its behaviour is identical: a decor view of width or height zero still makes createBitmap throw.

For the per-launch captures I do not want that throw. An intermediate activity may have no displayed content, for example a trampoline that only forwards an intent. If its decor view has no size, one such activity would abort the whole run before the real front screen is reached. So the capture checks the width and height first. When either is zero it prints that there is no screen to save and moves on. The final front screen keeps the strict behaviour, because that is what the test has always promised to produce.

Take a two-screen app with a splash that starts a menu after a delay. Today the output is "Activity in front:" with the menu class, the menu's texts and target/start.png. With the change, the run first prints "Launch 1:" with the splash class and the splash texts, and saves target/start-1.png. After the three seconds it prints "Launch 2:" with the menu class and texts, and saves target/start-2.png. Then comes "Launch chain: " with the two simple names joined by " -> ", followed by the same front block and target/start.png as before. For an app with a single launcher activity and nothing else, the output gains "Launch 1:", target/start-1.png and a chain of one name. target/start-1.png then shows the same activity as target/start.png, only before the looper time.

The helper that saves writes through FileOutputStream, whose close can throw IOException. So the capture method declares IOException, and I import it along with ArrayList and List. `start()` already throws Exception, so nothing else changes in the signatures. `launch` and `printTexts` are untouched.

The two comment blocks describing the test have to change with it. The one at the top of the file says the last activity built is taken to be the one in front. It should now also say that each activity is captured as soon as it is built. The class javadoc says it prints the front activity and saves target/start.png. It should now describe the per-launch output and files, then the chain, then the front.

This is a runner rather than a test with assertions, so the thing to verify is the output. A launcher-only app yields exactly one "Launch 1:" line and one numbered file. A splash app yields numbered files in launch order, and the chain line lists the classes in that same order. target/start.png still matches the last activity.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own launch chain: launch() builds each activity from the intent that started
  * it and runs the main looper, and the loop keeps launching whatever the shadow application queued
- * until nothing is left. The last activity built is taken to be the one in front. printTexts walks
- * its decor view depth first, and the same decor view is drawn into a bitmap, which the NATIVE
- * graphics mode renders as real pixels.
+ * until nothing is left. Each activity is captured as soon as it is built, before looper time can
+ * move it on; the last one built is taken to be the one in front. printTexts walks a decor view
+ * depth first, and the same decor view is drawn into a bitmap, which the NATIVE graphics mode
+ * renders as real pixels.
  */
 package jalnobex.laser;
 
@@ -26,14 +27,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's MAIN/LAUNCHER activity, then each
- * activity it starts, 3 s on the main looper. Prints the activity in front and its texts and saves
- * target/start.png. Kept out of the plain test run; run it with `mvn -q test -Dtest=StartApp`.
+ * activity it starts, 3 s on the main looper. Prints each activity as it is launched with its texts
+ * and saves its screen as target/start-N.png, N counting launches from 1. Then prints the launch
+ * chain, the activity in front and its texts and saves target/start.png. Kept out of the plain
+ * test run; run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +51,22 @@
 		// The intent names the manifest's MAIN/LAUNCHER activity; without one it is null and
 		// launch() throws.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<Activity> chain = new ArrayList<>();
 		Activity front = launch(intent);
+		capture(chain, front);
 		// Three seconds of looper time let delayed starts fire, such as the splash's switch to the
 		// menu, before the queue is read.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// Each launch can queue more activities, so the loop ends only when a launch starts none.
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			front = launch(intent);
+			capture(chain, front);
 		}
+		printChain(chain);
 		System.out.println("Activity in front: " + front.getClass().getName());
 		View root = front.getWindow().getDecorView();
 		printTexts(root);
-		// The size comes from the laid-out decor view; a width or height of zero would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or the stream cannot be opened.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(root, "target/start.png");
 		System.out.println("Screen saved to target/start.png");
 	}
 
@@ -76,6 +78,51 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Records an activity right after its launch, before looper time can take it off the screen:
+	 * prints its name and texts and saves its screen as target/start-N.png, N being its place in
+	 * the chain counted from 1.
+	 */
+	private static void capture(List<Activity> chain, Activity activity) throws IOException {
+		chain.add(activity);
+		int step = chain.size();
+		System.out.println("Launch " + step + ": " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		// An activity that shows nothing, such as one that only forwards, may have no size; it is
+		// reported rather than stopping the run before the front screen.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  no screen to save: the decor view has no size");
+			return;
+		}
+		String path = "target/start-" + step + ".png";
+		save(root, path);
+		System.out.println("  screen saved to " + path);
+	}
+
+	private static void printChain(List<Activity> chain) {
+		StringBuilder names = new StringBuilder();
+		for (Activity activity : chain) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(activity.getClass().getSimpleName());
+		}
+		System.out.println("Launch chain: " + names);
+	}
+
+	private static void save(View root, String path) throws IOException {
+		// The size comes from the laid-out decor view; a width or height of zero would make
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and the target folder must already exist,
+		// or the stream cannot be opened.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
